The template screen repeats itself in several places. Marking a template as chosen and putting the photos in it is written out both when the screen opens and when another template is tapped. The two horizontal strips are set up line for line the same way, and the line that closes the sticker panel stands in three methods. A later change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now and every method that other classes can call keeping its name and effect.

This screen does three small jobs more than once. On opening, it takes `templates[index]`, sets `isSelected` to true and later hands the template and `photos` to `photoView!!.setTemplate`. On a tap, `onTemplateClick` does the same for the tapped item, after clearing the mark on the previous one. Nothing ties the two copies together, so a further step needed whenever a template goes on screen would have to be remembered in both.

The strips are the plainest case. `template_list` and `sticker_list` each get a horizontal `LinearLayoutManager` and then an adapter, and only the id and the adapter differ. Closing panels is the third case: `stickerPanel?.visibility = View.GONE` stands in `onStickerSaved`, `resetState` and `closeStrips`, and the last two also repeat what `hideInfoPanel` and `hideTemplateList` already do.

For the template I want one private method, `showPhotosIn`, that records the item, marks it and gives it to the photo view. I leave clearing the old mark in `onTemplateClick` instead of moving it into the shared method. `template` is probably a `lateinit` property, and at opening there is no earlier template to clear, so a shared version would need an initialisation check that serves only one caller. In `onCreate` the call has to come after `photoView` is found and its listener set, because the photo view is used inside it.

For the strips, `bindStrip` takes the id and the adapter and returns the list. The template list is kept in `templateList`, while the sticker list is needed only during setup, so its result can be ignored. For the panels I add a private `closeStickerPanel` and let `resetState` and `closeStrips` call the hide methods that exist. Having them call `onStickerSaved` would also avoid the repetition, but that name speaks of an event, and anything added to it later for a saved sticker would leak into a plain reset. A general helper that hides any view would save little over the property assignment itself.

One order does shift. Today `onTemplateClick` calls `notifyDataSetChanged` before `setTemplate`; afterwards the photo view gets the template first. A `RecyclerView` rebinds its rows in a later layout pass, not inside the notify call, and both marks are settled before the notification in either arrangement, so the rows are drawn from the same state. Keeping the old order would mean splitting the shared step in two, which gives back most of the duplication.

Take a tap on template B while A is chosen. Under the present lines A ends with `isSelected` false, B with true, `template` is B, and the photo view holds B with the same `photos`. Under the new lines the results are identical. A tap on A itself clears its mark and sets it again, so it ends true both ways, and a null argument still returns before anything is touched. With `index` 0, opening marks `templates[0]` and shows it, as it does now.

For the panels, suppose the sticker panel and the info panel are both visible. `resetState` leaves both `GONE` before and after, and does not touch the template strip. `closeStrips` hides the template strip and the sticker panel and leaves the info panel as it was. If `stickerPanel` is still null, the safe call does nothing, as it does at present.

The click classes cast their target to `PIPActivity`, so the existing public methods keep their names and signatures, and only the new helpers are private. A test worth having would open the screen, tap a second template and check that exactly one item is marked and that it equals `template`. A second one would set all three views visible and check which are `GONE` after `onStickerSaved`, `resetState` and `closeStrips` in turn, since mixing up those combinations is the likeliest slip here.

@@ -46,17 +46,11 @@
         @Suppress("UNCHECKED_CAST")
         val catalog = TemplateCatalog.loadTemplates() as ArrayList<TemplateItem>
         templates = ArrayList(catalog.filter { it.layers.size == count })
-        template = templates[index]
-        template.isSelected = true
         photoView = findViewById(R.id.photo_view)
         photoView!!.listener = this
-        photoView!!.setTemplate(template, photos)
-        templateList = findViewById(R.id.template_list)
-        templateList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        templateList.adapter = TemplateAdapter(templates, this, true)
-        val stickerList = findViewById<RecyclerView>(R.id.sticker_list)
-        stickerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        stickerList.adapter = TemplateStickerAdapter(this)
+        showPhotosIn(templates[index])
+        templateList = bindStrip(R.id.template_list, TemplateAdapter(templates, this, true))
+        bindStrip(R.id.sticker_list, TemplateStickerAdapter(this))
         stickerPanel = findViewById(R.id.sticker_panel)
         infoPanel = findViewById(R.id.info_panel)
         findViewById<View>(R.id.option1).setOnClickListener(ViewActionListener(this, 6))
@@ -70,20 +64,38 @@
     override fun onTemplateClick(template: TemplateItem?) {
         val item = template ?: return
         this.template.isSelected = false
+        showPhotosIn(item)
+        templateList.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Makes the item the chosen template and puts the photos in it. */
+    private fun showPhotosIn(item: TemplateItem) {
+        template = item
         item.isSelected = true
-        this.template = item
-        templateList.adapter!!.notifyDataSetChanged()
         photoView!!.setTemplate(item, photos)
+    }
+
+    /** Sets up a horizontal strip with its adapter. */
+    private fun bindStrip(id: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val strip = findViewById<RecyclerView>(id)
+        strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = adapter
+        return strip
     }
 
     /** The sticker is on the picture: its strip closes. */
     fun onStickerSaved() {
-        stickerPanel?.visibility = View.GONE
+        closeStickerPanel()
     }
 
     /** Hides the template strip. */
     fun hideTemplateList() {
         templateList.visibility = View.GONE
+    }
+
+    /** Hides the sticker strip. */
+    private fun closeStickerPanel() {
+        stickerPanel?.visibility = View.GONE
     }
 
     fun hideInfoPanel() {
@@ -98,14 +110,14 @@
 
     /** Closes the sticker strip and the info panel. */
     fun resetState() {
-        stickerPanel?.visibility = View.GONE
-        infoPanel?.visibility = View.GONE
+        closeStickerPanel()
+        hideInfoPanel()
     }
 
     /** Leaves the info panel alone on screen: the template and sticker strips close. */
     fun closeStrips() {
-        templateList.visibility = View.GONE
-        stickerPanel?.visibility = View.GONE
+        hideTemplateList()
+        closeStickerPanel()
     }
 
     /** Fills the info panel with the template's id and photo count. */
